The display always stretches the image between the histogram's minimum and maximum. A single hot pixel or cosmic ray therefore squeezes all the interesting structure into a few dark grey levels, and callers have no way to pick their own cut levels. Callers need to set explicit lower and upper cuts, read back the ones in use, and still be able to return to the full histogram range.

Today the only way to set `minCut` and `maxCut` is `rescale()`. It copies `getMin()` and `getMax()` from the JFits histogram and then rebuilds the image. In `update()` each pixel becomes `bZero + bScale * raw` and goes to `ScaleUtils.scale` together with those two cuts, so the cuts are in the same physical units as that value. The fields are private and have no setter. Whatever the scale method is, the dynamic range is fixed by the extremes of the data, and for astronomical frames those extremes are often outliers.

I want a public method that takes a lower and an upper cut, stores them and rebuilds the image when one already exists. It should follow the `if (image != null) update();` pattern of `rescale()`, so it behaves like `rescale()`. I also want two getters so a caller such as the graph view can show the current levels or adjust them step by step.

`rescale()` keeps its meaning: it resets the cuts to the histogram's range. A graph caller already calls `rescale()` after changing the scale method, and that path must still return to full range. I considered a flag that makes `rescale()` honour manual cuts. I rejected it because it hides state, and callers that call `rescale()` expect the histogram range.

On edge cases, I reject NaN for either level and a lower cut above the upper one with an `IllegalArgumentException`. Silently swapping them would hide a caller's bug. Equal cuts are allowed. What `ScaleUtils.scale` does when max equals min, or with values outside the cuts, lies in that class. It probably clamps, which is exactly what makes tighter cuts useful, but that still has to be checked. If the current window is empty, `image` is null. The new cuts are then only stored and take effect on the next `update()`, just as with `rescale()`. The class comment says the cuts are the histogram's minimum and maximum, so it has to say that this is only the default.

For an example, take data whose histogram runs from 0 to 919 and a pixel whose physical value is 510. With the linear method the grey level is probably round(255 × 510 / 919) = 142, and it stays that way today no matter what the caller wants. After `setCutLevels(0, 510)` the same pixel probably maps to 255, and brighter pixels saturate. A later `rescale()` brings it back to 142. A test should pin down:
- that the pixel changes after setting cuts,
- that `getMinCut`/`getMaxCut` report the values set,
- that `rescale()` restores the histogram values,
- that NaN or reversed cuts throw.

@@ -8,7 +8,8 @@
 
 /**
  * A grey BufferedImage of a window of a JFits image, sampled every subSample pixels and mapped
- * through a display scale between cut levels (the histogram's minimum and maximum). Row 0 of the
+ * through a display scale between cut levels (by default the histogram's minimum and maximum, or
+ * levels set explicitly by the caller). Row 0 of the
  * image is the window's first FITS row; pixels outside the FITS image, and NaN, are black.
  */
 public class FITSImage {
@@ -59,6 +60,27 @@
 	}
 
 	/**
+	 * Sets explicit cut levels, in the same units as the scaled pixel values (bZero + bScale * raw),
+	 * and rebuilds the image. rescale() restores the histogram's range.
+	 */
+	public void setCutLevels(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("Invalid cut levels " + min + " to " + max);
+		minCut = min;
+		maxCut = max;
+		if (image != null)
+			update();
+	}
+
+	public double getMinCut() {
+		return minCut;
+	}
+
+	public double getMaxCut() {
+		return maxCut;
+	}
+
+	/**
 	 * Rebuilds the image of the current window, sampling and scale.
 	 */
 	public void update() {
